The login screen produces no diagnostics. When a login fails, or succeeds but leaves the app in an odd state, nothing in logcat says where the server URL came from or whether the team name was used or ignored. It also does not say that a token was rejected, what HTTP status the reply carried, or how far the success sequence got before something threw. I want the screen to log its restored state, URL derivation, token rejections and each step of a successful login. Passwords, token values and usernames must stay out of the log. Behaviour, exceptions and results stay exactly as they are.

The class has no logging at all. `onCreate` pulls four strings out of either the saved state or the launching intent's extras and reads `R.bool.team_enabled`, but it leaves no trace of which source was used or which values came back null. `deriveServerUrlFrom` has three silent decisions. It maps "micro-training" to "iom-learning". It falls back to `R.string.rest_service_url` when teams are disabled, even if a team name was given. It rewrites an "http:" prefix to "https:". `onLoginSucceeded` runs five steps in a row: unwrap, store the user, save the URL, trigger sync, start the tour. If any of them throws, the only evidence is the exception itself, with no HTTP status and no record of which steps already ran.

I add `android.util.Log` and a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this brings in no new library. I keep the tag a literal rather than `getClass().getSimpleName()`. Subclasses would otherwise log under their own names, and the lines come from this base class.

In `onCreate` I log one line after the four values are read. It says whether `savedInstanceState` was non-null, so the bundle is saved state rather than intent extras, as the existing comment states. It also gives `teamEnabled`, the server URL, and for username, password and token only whether each is non-null. The server URL comes from resources or from the derivation and is not secret. The password and token are, and the username may well be an e-mail address, given that the method declares `InvalidEmailException`. So those three only get a present/absent flag.

In `setToken` the rejection is an `IllegalArgumentException` with the fixed text "token not valid.", which says nothing about why. Just before the throw I log a warning with the token's length and `PATTERN_TOKEN.pattern()`, never the token itself. For example, `setToken("ab 12")` still throws the same exception and still leaves the previous token in place. It now also logs that a token of length 5 did not match the pattern. After a successful assignment I log whether the token was set or cleared, because a null clears it and that otherwise leaves no trace. The existing comment about null and the unchanged previous token stays true.

`onLoginSucceeded` is the most useful place to instrument. I compute a status string up front, `response.code()` or "no response" when `response` is null. The guard matters because a null response would probably make `checkAndUnwrap` throw. Calling `response.code()` inside the handler would then replace that exception with a fresh `NullPointerException`. I wrap `checkAndUnwrap` in a try that catches `Exception`, logs a warning with the status and server URL plus the throwable, and rethrows the same object.

I considered catching each declared exception type separately. But I don't know exactly which subset `checkAndUnwrap` declares, and catching a checked type the call cannot throw does not compile. A single `catch (Exception e)` with `throw e` relies on Java 7 precise rethrow. The compiler treats the rethrow as throwing only what the try block can throw. Since that already compiles against the method's current `throws` list, the signature and the exceptions seen by callers stay identical. Runtime exceptions also pass through unchanged. I update the comment above the call, which now must say the exception is logged before it reaches the caller.

After the unwrap I log at info level that the reply was accepted, with its status. Between the remaining steps I add short debug lines: user stored (with token present/absent), URL saved, sync triggered and starting the tour. If the tour or sync throws, the last line in the log shows how far the sequence got. The order of the calls and the final `finish()` stay exactly as they are, so the comment about finishing last is still accurate.

In `deriveServerUrlFrom` I log the "micro-training" remapping in the branch where it happens. In the fallback branch I log only when a non-null team name is being ignored because teams are disabled. That is the confusing case: with teams disabled, "sales" today quietly yields the default URL, and the log will now say the team was ignored. I log the HTTPS upgrade inside the existing `startsWith("http:")` block, before the replace. Finally I log the team name and resulting URL just before `return url`. With teams enabled, "micro-training" still fills `R.string.rest_service_url_pattern` with "iom-learning" and returns the same string as before. It now also emits the mapping line and the result line. A null team name takes the fallback without the "ignored" line, since the guard checks for null.

One edge case is that every log argument has to be safe when values are null. String concatenation handles a null `serverUrl` or `teamName`. `token.length()` is only reached inside the branch that already checked `token != null`, and the response status is guarded as described. No log call can throw in a way that changes behaviour.

For tests, the existing test activity calls `onLoginSucceeded(response)` from its `onCreate` with extras for all four keys. It should behave as before, because the Android runtime used by unit tests accepts `Log` calls. I would pin down three things. First, an error reply still propagates the same exception instance from `onLoginSucceeded` and leaves no user stored. Second, `setToken` with an invalid value still throws `IllegalArgumentException` and keeps the old token. Third, `deriveServerUrlFrom` returns identical URLs for "micro-training", an ordinary team name and null, with teams both on and off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -38,6 +39,7 @@
  * must supply onResponse and onFailure.
  */
 public abstract class BaseLoginActivity extends CalligraphyActivity implements Callback<RestResult<User>> {
+    private static final String TAG = "BaseLoginActivity";
     protected static final String KEY_SERVER_URL = "KEY_SERVER_URL";
     protected static final String KEY_USERNAME = "KEY_USERNAME";
     protected static final String KEY_PASSWORD = "KEY_PASSWORD";
@@ -68,6 +70,12 @@
         username = extras.getString(KEY_USERNAME);
         password = extras.getString(KEY_PASSWORD);
         token = extras.getString(KEY_TOKEN);
+        Log.d(TAG, "onCreate: restored from " + (savedInstanceState != null ? "saved state" : "intent extras")
+                + ", teamEnabled=" + teamEnabled
+                + ", serverUrl=" + serverUrl
+                + ", username set=" + (username != null)
+                + ", password set=" + (password != null)
+                + ", token set=" + (token != null));
     }
 
     @Override
@@ -126,25 +134,41 @@
         // A null token is accepted and clears the value; a token that fails the pattern throws
         // before assignment, so the previous token stays in place.
         if (token != null && !PATTERN_TOKEN.matcher(token).matches()) {
+            Log.w(TAG, "setToken: rejecting token of length " + token.length()
+                    + " that does not match " + PATTERN_TOKEN.pattern());
             throw new IllegalArgumentException("token not valid.");
         }
         this.token = token;
+        Log.d(TAG, "setToken: token " + (token != null ? "set" : "cleared"));
     }
 
     // ------------------------------------------------------------------------
 
     protected void onLoginSucceeded(Response<RestResult<User>> response) throws RestServerException, PersistenceException, InvalidEmailException, InvalidPasswordException, NoConnectivityException {
+        String status = response != null ? String.valueOf(response.code()) : "no response";
+
         // This runs first so that an error reply throws before any user, preference or sync state
-        // is changed; the exception reaches the caller.
-        User currentUser = RestService.checkAndUnwrap(response);
+        // is changed; the exception is logged with the HTTP status and then reaches the caller
+        // unchanged.
+        User currentUser;
+        try {
+            currentUser = RestService.checkAndUnwrap(response);
+        } catch (Exception e) {
+            Log.w(TAG, "onLoginSucceeded: reply rejected (HTTP " + status + ") from " + getServerUrl(), e);
+            throw e;
+        }
+        Log.i(TAG, "onLoginSucceeded: reply accepted (HTTP " + status + ") from " + getServerUrl());
 
         // The values stored here are the ones held when the reply arrives, so the setters must
         // have been called before the request.
         UserService.getInstance().setCurrentUser(this, currentUser, getUsername(), getPassword(), getToken());
+        Log.d(TAG, "onLoginSucceeded: current user stored, token " + (getToken() != null ? "present" : "absent"));
 
         PreferenceHelper.setRestServiceUrl(getServerUrl());
+        Log.d(TAG, "onLoginSucceeded: rest service url saved");
 
         SyncUtils.triggerRefresh(this);
+        Log.d(TAG, "onLoginSucceeded: sync triggered, starting tour");
 
         IOMApplication.startTour(this);
 
@@ -161,17 +185,23 @@
             // "iom-learning", while "sales" fills it with "sales" unchanged.
             if ("micro-training".equals(teamName)) {
                 team = "iom-learning";
+                Log.d(TAG, "deriveServerUrlFrom: team \"" + teamName + "\" mapped to \"" + team + "\"");
             } else {
                 team = teamName;
             }
             url = getString(R.string.rest_service_url_pattern, team);
         } else {
+            if (teamName != null) {
+                Log.d(TAG, "deriveServerUrlFrom: teams disabled, ignoring team \"" + teamName + "\"");
+            }
             url = getString(R.string.rest_service_url);
         }
         if (url.startsWith("http:")) {
             // always use HTTPS
+            Log.d(TAG, "deriveServerUrlFrom: upgrading " + url + " to HTTPS");
             url = url.replace("http:", "https:");
         }
+        Log.d(TAG, "deriveServerUrlFrom: team=" + teamName + " -> " + url);
         return url;
     }
 }
